The favourites-only settings for the profile and for photos are text flags, and their setters store anything, even "true" or an empty string. Such a value sits there unnoticed and only causes trouble later, far from the code that passed it. Text that is not a whole number should be refused immediately, with an error naming the setting and the bad value. Null and numeric text must keep working.

Both setters, setOnly_favorite_cansee and setOnly_favorite_cansee_photo, assign their argument straight to the field. The type is String although the content is meant to be a numeric flag, so the compiler cannot help: a caller that passes String.valueOf(true) compiles and runs. The getter then hands the same text back. The settings screen copies getOnly_favorite_cansee() into a temporary value, so a bad text would travel on from there, and whatever compares it with a digit probably treats the restriction as off without any sign that something went wrong.

The place to catch this is the setter, where the wrong value and the code that supplied it are still on the same stack. Checking in the getter would make a read fail for a mistake made elsewhere. Changing the parameter to int would be cleaner but would break anyone passing text. Both setters need the same rule, so I put it in one small private helper that takes the flag name and the value. The name matters because the two flags differ only by a suffix, and a bare NumberFormatException would show the text but not which setting it was meant for. I keep that exception as the cause.

I only require that Integer.parseInt accepts the text. Limiting it to "0" and "1" is tempting, but I would first have to confirm that no other number is in use, so "2" still passes. Null also still passes, because refusing it could break a caller that clears the value. The other text settings keep their present behaviour; these two are a pair and should follow one rule, while each of the others needs its own look at what is legitimately passed. The header comment says no setter performs checks, which stops being true, so it has to name the two exceptions.

Take setOnly_favorite_cansee("true"). Today the field becomes "true" and the getter returns "true". With the check, the call throws IllegalArgumentException with the message: only_favorite_cansee must be null or a whole number as text, but was "true". The helper runs before the assignment, so a flag that held "0" still holds "0" afterwards. An empty string fails the same way, and the quotes in the message make it recognisable. Passing "1" stores "1" both today and afterwards, with no trimming or rewriting.

Tests should pin down, for each of the two setters, that "1" and null are stored unchanged, that "true" and "" throw, that the message carries the right flag name, and that the earlier value survives a refused call. One thing still has to be checked: the JSON converter behind the privacy request probably fills fields directly. If it goes through setters instead, malformed server text would now fail during parsing.

@@ -1,6 +1,8 @@
 /*
  * Holds privacy settings as flags, some typed int and some typed String, each behind a plain
- * getter and setter that performs no checks. Most flags start at 0 or at the text "0".
+ * getter and setter. The setters of only_favorite_cansee and only_favorite_cansee_photo refuse
+ * text that is not a whole number; the others perform no checks. Most flags start at 0 or at the
+ * text "0".
  * hide_from_same_city, privacy and hide_gps_info start as null, so their getters can return null
  * until set. Code that reads the String flags has to compare text, not numbers.
  */
@@ -106,16 +108,38 @@
         return only_favorite_cansee;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the flag as it was, when the text is not a whole
+     * number. Null is accepted.
+     */
     public void setOnly_favorite_cansee(String only_favorite_cansee) {
-        this.only_favorite_cansee = only_favorite_cansee;
+        this.only_favorite_cansee = checkFlagText("only_favorite_cansee", only_favorite_cansee);
     }
 
     public String getOnly_favorite_cansee_photo() {
         return only_favorite_cansee_photo;
     }
 
+    /**
+     * Checks its text in the same way as setOnly_favorite_cansee.
+     */
     public void setOnly_favorite_cansee_photo(String only_favorite_cansee_photo) {
-        this.only_favorite_cansee_photo = only_favorite_cansee_photo;
+        this.only_favorite_cansee_photo = checkFlagText("only_favorite_cansee_photo", only_favorite_cansee_photo);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or text that Integer.parseInt accepts.
+     */
+    private static String checkFlagText(String name, String value) {
+        if (value != null) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name
+                        + " must be null or a whole number as text, but was \"" + value + "\"", e);
+            }
+        }
+        return value;
     }
 
     public String getDisable_auto_login_status() {
